The Wi-Fi password screen's view model only holds the typed text and the mask flag. It knows nothing about what a home network passphrase may be. A passphrase has to be 8 to 63 characters long, yet the state accepts any length, including the empty starting value. There is also no way to tell whether the current text is acceptable. Every screen has to write its own atomic update of the flow to change the text or flip the mask. I want the view model to own those updates, cap input at the longest allowed length, and report whether the length is valid.

Today the view model is a holder with no behaviour. It creates a MutableStateFlow seeded with new State(0), an empty and masked password, and publishes it read-only as uiState. State has two fields, password and isPasswordMasked, and the static copy function rebuilds one from selected old fields and passed arguments. Nothing in the class says what a valid password is. Nothing offers an operation beyond building a new State.

Because the class offers no operations, the screen does the work itself. It reads mutableUiState and loops on compareAndSet with State.copy, both when the text changes and when the mask toggles. For the toggle it passes null as the password with mask 1 and !currentState.isPasswordMasked as the flag. That logic belongs to the view model's job of keeping this state, and having it spread across the screen invites each caller to get the loop or the mask bits subtly wrong.

The larger gap is the passphrase rule. A WPA passphrase is between 8 and 63 characters. With the present lines, State("abc", true) and a 70-character State are both built without complaint. Nothing lets the UI decide whether a Next action should be possible. The rule is a fact about the data this class holds, so it belongs here and not in each screen.

I put the limits on State as two public constants, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 63. I add an instance method, hasValidPasswordLength, that returns true when the password length lies in that inclusive range. I make it a method and not a third field. A stored field would change the constructor, equals, hashCode and toString. It would also break the two-argument constructor and the copy signature that callers use. Deriving it from password keeps every existing State value and comparison exactly as it is.

On the view model I add two operations. onPasswordChange(String) checks the argument with Intrinsics.f, the same way the State constructor does. It then caps the text at MAX_PASSWORD_LENGTH and stores it with State.copy(current, capped, false, 2). Mask 2 keeps the old isPasswordMasked and takes the new password. onPasswordMaskToggle flips the flag with State.copy(current, null, !flag, 1), the same call the screen already makes. Both use a getValue and compareAndSet loop on mutableUiState, so a concurrent update is never lost.

I considered rejecting over-long text instead of truncating it. Rejecting would make a paste of 64 or more characters appear to do nothing. Cutting it to 63 keeps what fits, and the user can still see and fix it. I also considered enforcing the minimum inside onPasswordChange. That cannot work, because the user types one character at a time and every passphrase passes through lengths 1 to 7. The minimum has to be a query, not a constraint on input.

Java lengths count UTF-16 units. A passphrase is meant to be printable ASCII, where a unit is a character. Someone could still paste text with a surrogate pair straddling position 63. Cutting there would leave a lone high surrogate. So when the character at index 62 is a high surrogate, I cut to 62 instead. That keeps the stored string well formed, and it only makes a pathological input one unit shorter.

Some things deliberately stay as they are. mutableUiState stays public and keeps its type. State.copy is untouched, and the existing screen code that calls copy and compareAndSet directly keeps compiling and behaving as now. That also means text set through that old path is not capped. Only onPasswordChange caps. The screen can move to the new operations when it suits. The default State(0) is still empty and masked, and toString still prints the same text.

Two examples show the difference. Start from the default state and feed "abc" through onPasswordChange. The stored state is State(password=abc, isPasswordMasked=true), and hasValidPasswordLength gives false because 3 is below 8. Feed a 70-character ASCII string instead. Under the present lines, the screen's own copy call would store all 70 characters with nothing flagging it. Under the new onPasswordChange, the stored password is its first 63 characters and hasValidPasswordLength gives true. Calling onPasswordMaskToggle on that state keeps the 63 characters and sets isPasswordMasked to false.

Three comments need updating so they stay true. The class header should mention the new operations and the cap. The two-argument constructor's note should say that it does not check length, since direct construction still allows any length. The State(int) note should say that the empty starting password fails hasValidPasswordLength until at least MIN_PASSWORD_LENGTH characters are typed.

A test should pin the boundaries exactly. Lengths 7 and 64 give false, and 8 and 63 give true. onPasswordChange with 64 characters stores 63. With a surrogate pair at indexes 62 and 63, it stores 62 units. onPasswordChange keeps the mask flag, and the toggle keeps the text. Passing null to onPasswordChange fails the Intrinsics check, and two toggles return a state equal to the original.

@@ -2,7 +2,9 @@
  * Keeps the text typed for a home Wi-Fi password and whether it is shown masked. The view model
  * starts from an empty, masked State in mutableUiState and exposes it read-only as uiState. New
  * values are made with State.copy, which keeps whichever old fields the bit mask selects and takes
- * the passed arguments for the rest.
+ * the passed arguments for the rest. onPasswordChange and onPasswordMaskToggle update the state
+ * atomically; typed text is capped at State.MAX_PASSWORD_LENGTH characters, and
+ * State.hasValidPasswordLength tells whether the password has an acceptable passphrase length.
  */
 package com.pritetec.feature.galsara.enterhomewifipassword;
 
@@ -28,16 +30,59 @@
         this.uiState = StateFlowFactory.asStateFlow(stateFlow);
     }
 
+    /**
+     * Replaces the typed password and keeps the mask flag. Text longer than
+     * State.MAX_PASSWORD_LENGTH is cut to that many characters, one fewer if the cut would split a
+     * surrogate pair.
+     */
+    public final void onPasswordChange(String password) {
+        Intrinsics.f(password, "password");
+        String capped = password;
+        if (capped.length() > State.MAX_PASSWORD_LENGTH) {
+            int end = State.MAX_PASSWORD_LENGTH;
+            if (Character.isHighSurrogate(capped.charAt(end - 1))) {
+                end--;
+            }
+            capped = capped.substring(0, end);
+        }
+
+        MutableStateFlow flow = this.mutableUiState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, State.copy((State) current, capped, false, 2)));
+    }
+
+    /**
+     * Flips whether the password is shown masked and keeps the typed text.
+     */
+    public final void onPasswordMaskToggle() {
+        MutableStateFlow flow = this.mutableUiState;
+        Object current;
+        State currentState;
+        do {
+            current = flow.getValue();
+            currentState = (State) current;
+        } while (!flow.compareAndSet(current, State.copy(currentState, null, !currentState.isPasswordMasked, 1)));
+    }
+
     public static final class State {
         public final String password;
         public final boolean isPasswordMasked;
+
+        /** Fewest characters a WPA passphrase may have. */
+        public static final int MIN_PASSWORD_LENGTH = 8;
+
+        /** Most characters a WPA passphrase may have. */
+        public static final int MAX_PASSWORD_LENGTH = 63;
 
         public State() {
             this(0);
         }
 
         /**
-         * password must be non-null, and the empty string is the starting value.
+         * password must be non-null, and the empty string is the starting value. Its length is not
+         * checked here; hasValidPasswordLength reports whether it is acceptable.
          */
         public State(String password, boolean isMasked) {
             Intrinsics.f(password, "password");
@@ -60,6 +105,15 @@
             }
 
             return new EnterHomeWiFiPasswordViewModel.State(password, isMasked);
+        }
+
+        /**
+         * Whether password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, both
+         * inclusive, so that it can be submitted as a passphrase.
+         */
+        public final boolean hasValidPasswordLength() {
+            int length = this.password.length();
+            return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
         }
 
         @Override
@@ -99,7 +153,8 @@
 
         /**
          * The int argument is ignored, and every default State starts with an empty password that
-         * is masked.
+         * is masked, so hasValidPasswordLength is false until at least MIN_PASSWORD_LENGTH
+         * characters are typed.
          */
         public State(int i) {
             this("", true);
